The two tests that open the driver's events screen from a summary row repeat the same steps: tap row 1, take the started intent, build the detail screen and wait for its table. Only the first test checks that the tap actually targets the detail screen; the map test builds it blindly. I want one shared way to reach the detail screen, with the same checks on both paths.

Both the filtered summary test and the map test go from the summary to the detail screen the same way. Each clicks child 1 of the summary's rows, reads the next started intent from the activity's shadow, builds `EcoDrivingDetailActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, fetches `content.layTable.fixTableLayout.getRows()` and waits until it holds two children. The copies have drifted apart. The first test asserts that the intent's component class is `EcoDrivingDetailActivity`. The map test skips that check and builds the activity from whatever was queued.

I will pull the whole sequence into one private helper beside `filtered()`. It takes the summary fragment and returns the built detail activity once its events table shows a header and one data row, which matches how `filtered()` already hands back a summary that is ready to read. The helper includes the intent-class assertion, so the map test gains that check instead of losing anything. I considered a smaller helper that only turns an intent into an activity. That would still leave the click, the intent lookup and the wait repeated in both tests, and it would not bring the map test's checks in line.

The helper reads the rows from `summary.getBinding()` again rather than taking a `LinearLayout`. Both callers already hold a fragment whose table has been waited to two children, so child 1 is a data row when the helper clicks it. Each caller still needs the events layout for its own assertions. The first test reads cell 2 of row 1 for "Ring road". The map test clicks that cell to open the map. So each caller fetches `events` from the returned activity's binding in one line. That fetch is cheap and keeps the helper's return type to the activity alone, which the first test also needs for the subtitle check. The comment explaining that the click only queues an intent, and that the screen's extras carry the driver id and name, moves into the helper's doc comment so it stays next to the code it describes.

Take the canned summary row with `pid` "21". Today the first test asserts that the intent names `EcoDrivingDetailActivity`, and the map test builds the activity without checking. After the change, both tests assert the same class name before building. If a future row click started some other screen, the map test would fail at that assertion with the two class names side by side. Today it would instead fail later while building the detail screen, or while waiting for its table, with a much less direct message. With the current app, nothing in either test's outcome changes. The detail table still reaches two children, the `pid` is still "21", and the map still shows one marker at 12.97, 77.59.

The violations test opens a different screen from a different cell, so it stays as it is. `filtered()`, the server setup and every other assertion also stay unchanged.

@@ -110,6 +110,22 @@
         return summary;
     }
 
+    /**
+     * Taps data row 1 of the summary table and checks that the started intent targets the detail
+     * screen. The click only queues an intent. The detail screen is built from that intent, so its
+     * extras carry the driver id and name. It returns only once the events table has a header plus
+     * one data row.
+     */
+    private EcoDrivingDetailActivity openDetail(EcoDrivingSummaryFragment summary) throws Exception {
+        summary.getBinding().layTable.fixTableLayout.getRows().getChildAt(1).performClick();
+        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
+        assertEquals(EcoDrivingDetailActivity.class.getName(), opened.getComponent().getClassName());
+        EcoDrivingDetailActivity detail = Robolectric.buildActivity(EcoDrivingDetailActivity.class, opened).setup().get();
+        LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
+        DialogTests.waitFor(() -> events.getChildCount() == 2);
+        return detail;
+    }
+
     @Test
     public void theDriverFilterComesFirstAndARowOpensTheDriversEvents() throws Exception {
         EcoDrivingSummaryFragment summary = filtered();
@@ -121,14 +137,8 @@
         assertEquals("Ravi", ReportTests.text(rows.getChildAt(1), 0));
         assertEquals("3", ReportTests.text(rows.getChildAt(1), 2));
 
-        rows.getChildAt(1).performClick();
-        // The click only queues an intent. The detail screen is built from that intent, so its
-        // extras carry the driver id and name.
-        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
-        assertEquals(EcoDrivingDetailActivity.class.getName(), opened.getComponent().getClassName());
-        EcoDrivingDetailActivity detail = Robolectric.buildActivity(EcoDrivingDetailActivity.class, opened).setup().get();
+        EcoDrivingDetailActivity detail = openDetail(summary);
         LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> events.getChildCount() == 2);
         // The detail request carries the tapped row's "pid", not the filter's driver ids.
         assertEquals("21", ReportTests.lastRequest(server, DETAIL).queryParameter("pid"));
         assertEquals("Ravi", detail.getSupportActionBar().getSubtitle());
@@ -144,11 +154,8 @@
         EcoDrivingSummaryFragment summary = ReportTests.openSummary(EcoDrivingSummaryFragment.class);
         LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
         DialogTests.waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).performClick();
-        Intent opened = shadowOf(summary.requireActivity()).getNextStartedActivity();
-        EcoDrivingDetailActivity detail = Robolectric.buildActivity(EcoDrivingDetailActivity.class, opened).setup().get();
+        EcoDrivingDetailActivity detail = openDetail(summary);
         LinearLayout events = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> events.getChildCount() == 2);
 
         ((LinearLayout) events.getChildAt(1)).getChildAt(2).performClick();
         Intent mapIntent = shadowOf(detail).getNextStartedActivity();
